If anything goes wrong after the cluster data source has been built but before it becomes a bean, that data source is left running. When a user customizer throws, the exception ends bean creation and the already-created cluster data source is simply dropped, with its underlying pools and connections still open. The same happens when the factory hands back something that is not a cluster data source: a bare ClassCastException hides what was returned. A failed start should release what it opened. A wrong factory result should also fail with a message that names the type it actually got.

The private builder behind both data source bean methods works in a fixed order. It swaps the bound properties into a ClusterConfiguration and asks ClusterDataSourceFactory for a data source. It casts the result to ClusterDataSource, then hands that instance to every UserDataSourceCustomizer in turn before returning it. Only once the method returns does Spring own the object. Only then would it call a destroy method at shutdown or on a later context failure.

Nothing covers the window between the factory call and the return. If a customizer throws, the exception leaves the method and Spring never registers anything for this bean name. The ClusterDataSource that the factory built is still reachable only from a local variable, and that variable is about to go out of scope. A cluster data source very probably opens pools to its member databases as it is built, so those pools stay open and are never closed. The cast has the same problem. When the factory returns an object of another type, the cast throws ClassCastException after that object already exists, and it leaks the same way. The exception text also says little about what went wrong.

I want the builder to clean up after itself on both paths. For the customizers, I wrap only the loop in a try block. I catch Exception and Error together, close the data source, and rethrow the same throwable unchanged. The rethrow relies on precise rethrow, and the method already declares throws Exception, so callers see exactly the exception they see today. The only difference is that the pools are gone. I do not catch Throwable more broadly, because Exception and Error between them cover every throwable a customizer can realistically raise. The multi-catch keeps the rethrow type-safe.

For the cast, I keep the factory result in a plain Object first and test it with instanceof. If it is non-null and not a ClusterDataSource, I close it and throw an IllegalStateException whose message names the class that came back. This changes the exception type from ClassCastException to IllegalStateException, which is the one difference a caller could notice. I treat that as part of the task. A null result keeps its current behaviour: casting null succeeds today, so I leave that case alone rather than invent a new failure for it.

Closing goes through one small static helper. It closes the object only if it is AutoCloseable, which ClusterDataSource very probably is, as are most pooled data sources. Any exception from close is attached to the original failure with addSuppressed rather than replacing it. The customer-facing cause stays the customizer's own exception, and the cleanup trouble is still recorded. I considered calling a specific close or shutdown method on ClusterDataSource directly. AutoCloseable needs no knowledge of that class beyond what the language gives, and it also covers the wrong-type object, whose class I know nothing about.

Take a customizer that throws IllegalArgumentException("bad pool size"). Today the bean method fails with that exception and the factory-built pools stay open until the JVM exits. With the new lines, the same IllegalArgumentException propagates, and close has already run on the cluster data source. Now suppose the factory returns an object of some class Foo. Today the result is a ClassCastException that mentions the cast. With the new lines, Foo is closed if it can be, and the failure reads "ClusterDataSourceFactory returned Foo instead of a ClusterDataSource", using the fully qualified class name.

The success path does not change. When every customizer returns normally, the same instance is returned as the bean and nothing is closed, so Spring's own destroy handling takes over as before. The header comment describes what the builder does, so it gains a clause about the close on failure. The comment above the loop explains why closing there is necessary: Spring never learns of the instance.

A test should register a customizer that throws and a factory result that is a mock AutoCloseable ClusterDataSource. It should then assert that close was called exactly once and that the thrown exception is the customizer's own. A second case should make close itself throw and check that this exception appears among the suppressed ones. A third should check that a normal run never calls close.

@@ -3,7 +3,8 @@
  * DataSource bean from those bound properties and registers a routing aspect. Two bean methods
  * split on whether the client-control cache class is on the classpath. Both delegate to one
  * private builder, which converts the properties, creates the data source through the factory and
- * hands it to each user customizer.
+ * hands it to each user customizer, closing it again when the factory result has the wrong type or
+ * a customizer fails, so a failed start leaves no open data source behind.
  */
 package com.huawei.devspore.datasource.spring.boot;
 
@@ -82,13 +83,28 @@
         // getIfAvailable yields null when no bound configuration bean exists; the swapper turns
         // the property-bound YAML model into the ClusterConfiguration the factory takes.
         ClusterConfiguration clusterConfiguration = new YamlClusterConfigurationSwapper().swap(clusterSpringBootConfiguration.getIfAvailable());
-        ClusterDataSource clusterDataSource = (ClusterDataSource) ClusterDataSourceFactory.createDataSource(clusterConfiguration);
+        Object created = ClusterDataSourceFactory.createDataSource(clusterConfiguration);
+        if (created != null && !(created instanceof ClusterDataSource)) {
+            // A data source of the wrong type has already opened its resources; release them
+            // instead of leaving them behind a bare ClassCastException.
+            IllegalStateException failure = new IllegalStateException("ClusterDataSourceFactory returned "
+                + created.getClass().getName() + " instead of a ClusterDataSource");
+            closeAfterFailure(created, failure);
+            throw failure;
+        }
+        ClusterDataSource clusterDataSource = (ClusterDataSource) created;
 
         // Customizers run in list order on the same instance, so their changes are in place before
-        // it is returned as the bean.
+        // it is returned as the bean. If one of them fails, the instance never becomes a bean and
+        // Spring will not destroy it, so it is closed here before the failure propagates.
         if (customizers != null) {
-            for (UserDataSourceCustomizer customizer : customizers) {
-                customizer.customizer(clusterDataSource);
+            try {
+                for (UserDataSourceCustomizer customizer : customizers) {
+                    customizer.customizer(clusterDataSource);
+                }
+            } catch (Exception | Error ex) {
+                closeAfterFailure(clusterDataSource, ex);
+                throw ex;
             }
         }
         return clusterDataSource;
@@ -102,4 +118,18 @@
         return new DynamicRouteAspect();
     }
 
+    /**
+     * Closes a data source that was created but will not become a bean. A failure while closing is
+     * attached to the original failure instead of replacing it.
+     */
+    private static void closeAfterFailure(final Object dataSource, final Throwable failure) {
+        if (dataSource instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) dataSource).close();
+            } catch (Exception closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
 }
